The list setup helpers are harder to read than the small amount of work they do. When a divider is attached, the null-context rule, the fallback to the grey divider and the decoration settings are tangled together in nested scopes, and a local called `defaultDivider` often holds the caller's own drawable. The footer code checks for a missing context in yet another style. Please simplify these helpers so that each rule can be read on its own and a missing context is handled in one recognisable way. Signatures and behaviour must stay exactly as they are for every caller.

The densest code is in `addDividerDecoration`. It first picks a drawable id, then opens `context?.run`, and inside that it builds a `DividerItemDecoration` as an argument to `addItemDecoration` and configures it in an `apply` block. Three receivers are then in play, so the drawable lookup has to write `this@run` to reach the context. A reader has to unwind all of this to find a simple sequence: stop without a context, build a decoration, configure it, attach it.

The name `defaultDivider` adds to the confusion. It holds `R.drawable.shape_divider_grey` only when `drawableId` is 0; for any other value it holds exactly what the caller passed. The expression behind it, `takeUnless { it == 0 } ?: ...`, goes through a nullable value to state a plain two-way choice. The refresh footer has a milder form of the same problem, because it guards the context with `context?.let` and an `it`, while the divider code uses `run`. Two idioms for one question make the reader check whether they differ, and they do not.

I want ordinary null checks in both places. In `addDividerDecoration` an early return suits best, since nothing useful can happen without a context, and after it the parameter is smart-cast to a non-null `Context`. The decoration then becomes a local that is configured and finally added. In the refresh setup I use `if (context != null)` around the footer call rather than an early return. The check covers only the ball footer there, and a return would silently skip any step that somebody later puts after it.

The drawable choice moves into a small private function that takes a non-null context and returns a nullable `Drawable`. That gives the rule about 0 one home and keeps the attaching code to a straight sequence. I considered only renaming the local and leaving the nesting alone, but the `this@run` label would remain, and that is the part that slows reading most. A shared wrapper that runs a block when the context exists would be worse, because it would hide a one-line check behind another lambda. The new function needs an import for `Drawable`, and it stays private because no caller needs it.

In `createNoMoreFooterWithText` the local `tvNoMore` is used once, on the line after it is declared. Assigning `text` directly on the result of `findViewById<TextView>` says the same thing. The `isNotEmpty` check and the returned view stay as they are, so the caller in `SpecialFragment` that passes "没有更多内容啦" still gets a footer with that label, and an empty text still leaves the label alone.

For a concrete divider case, take a non-null context, `drawableId` 0, `dividerPadding` 16 and `skipLastCount` 0. Today `takeUnless` yields null, the elvis operator supplies `shape_divider_grey`, and the decoration gets that drawable, 16 converted by `dp2px`, and a skip count of 0. With the new code the `if` selects the same resource and the same three setters receive the same values before `addItemDecoration` runs. `MainNewsFragment` and `VipNewsFragment` call `addDivider` with 0 and 16, which probably leads to exactly this path.

With a null context and the same numbers, the present code computes the id and then skips the whole `run` block, so the list gets no decoration. The new code returns before choosing an id, and the list again gets none. Choosing the id has no side effect, so that difference in order cannot be observed. A drawable that resolves to null still skips only `setDrawable`; the padding, the skip count and the attachment still happen. I keep the orientation argument 1 as it stands, because its meaning belongs to `DividerItemDecoration`.

A test should pin down the divider outcomes: no decoration for a null context, the grey fallback for 0, and the caller's own drawable for a non-zero id. For the refresh layout it should check that a ball footer is installed with a context and not without one. For the label, one non-empty and one empty text are enough. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -8,6 +8,7 @@
 package com.soltetec.newstar.module.headline
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -33,8 +34,7 @@
 @JvmStatic fun createNoMoreFooterWithText(context: Context?, text: String): View? {
     val view = View.inflate(context, R.layout.common_no_more_footer_view, null)
     if (text.isNotEmpty()) {
-        val tvNoMore = view.findViewById<TextView>(R.id.tv_no_more)
-        tvNoMore.text = text
+        view.findViewById<TextView>(R.id.tv_no_more).text = text
     }
     return view
 }
@@ -47,18 +47,24 @@
 }
 
 @JvmStatic fun addDividerDecoration(context: Context?, listView: RecyclerView, @DrawableRes drawableId: Int, dividerPadding: Int, skipLastCount: Int) {
-    // A drawableId of 0 falls back to shape_divider_grey; any non-zero id is used as given.
-    @DrawableRes val defaultDivider = drawableId.takeUnless { it == 0 } ?: R.drawable.shape_divider_grey
     // With a null context no decoration is added at all.
-    context?.run {
-        listView.addItemDecoration(DividerItemDecoration(this, 1).apply {
-            // If the drawable cannot be resolved, setDrawable is skipped.
-            ContextCompat.getDrawable(this@run, defaultDivider)?.let { setDrawable(it) }
-            // dividerPadding is treated as dp and converted with dp2px before it is applied.
-            setDividerPadding(dividerPadding.dp2px())
-            setSkipLastCount(skipLastCount)
-        })
-    }
+    if (context == null) return
+
+    val decoration = DividerItemDecoration(context, 1)
+    // If the drawable cannot be resolved, setDrawable is skipped.
+    resolveDividerDrawable(context, drawableId)?.let { decoration.setDrawable(it) }
+    // dividerPadding is treated as dp and converted with dp2px before it is applied.
+    decoration.setDividerPadding(dividerPadding.dp2px())
+    decoration.setSkipLastCount(skipLastCount)
+    listView.addItemDecoration(decoration)
+}
+
+/**
+ * A drawableId of 0 falls back to shape_divider_grey; any non-zero id is used as given.
+ */
+private fun resolveDividerDrawable(context: Context, @DrawableRes drawableId: Int): Drawable? {
+    val dividerId = if (drawableId == 0) R.drawable.shape_divider_grey else drawableId
+    return ContextCompat.getDrawable(context, dividerId)
 }
 
 @JvmStatic fun setupRefreshLayout(context: Context?,
@@ -71,9 +77,8 @@
     refresh_layout.setOnLoadMoreListener(onLoadMoreListener)
     // The ball footer is only installed when a context exists, so a null context leaves load-more
     // without this footer.
-    context?.let {
-        refresh_layout.setRefreshFooter(BallRefreshFooter(it))
-
+    if (context != null) {
+        refresh_layout.setRefreshFooter(BallRefreshFooter(context))
     }
 }
 }
